The counter bookkeeping in `ErrorScreenEventFilterAdapter` is harder to read than what it does. `filterEvent` spells out the same dispatch call twice, and `equals` compares the delegates in two places. Plain additions are written as bitwise identities that need a comment to decode, and the step that moves one shared counter from the other is repeated by hand in almost every method. Please remove this duplication and simplify the arithmetic, so a reader can see when a call returns and when it throws. Results, exceptions, their order and the counter values must stay exactly as they are.

The class keeps two companion counters, `primaryCounter` and `secondaryCounter`, and most methods do the same thing with them. They read one counter, add a fixed amount, store the sum modulo 128 in the other counter, and then look at the parity of the sum. That is a small idea, but each method writes it out again, and several hide the addition inside a bitwise expression. The work here is to express that idea once and let the methods show only their own logic.

The largest repetition is in `filterEvent`. Both parities run the same null check, build the same one-element array, read the same seeds and call `AnalyticsModule.EventFilters.dispatch` with the same arguments. The only difference is the ending: an even `next` returns the Boolean, and an odd `next` discards it and throws `NullPointerException`. Anyone who changes an argument today has to change it twice, and nothing would catch a mismatch between the two copies.

I fold this into one dispatch call whose result is held in a local, followed by the parity check. The tempting shortcut is to test the parity first and throw early, but that would be wrong. On an odd value the present code still runs the filter, so any effect of the filter, or any exception from it, comes before the `NullPointerException`. Keeping the throw after the call preserves that order, and the null check on the event still comes before the dispatch on both paths.

With `primaryCounter` at 1, `next` is 106 in both forms, `secondaryCounter` becomes 106, and the filter result is returned. With `primaryCounter` at 2, `next` is 107, `secondaryCounter` becomes 107, the dispatch runs, and the call ends in `NullPointerException`. Under the present lines the second case goes through the lower copy of the call; under the new lines it goes through the only copy. The observable outcome is the same.

`equals` has a smaller version of the same problem. When `afterSelfMixed` is even it calls `RuntimeChecks.areEqual`, ignores the answer and throws; otherwise it calls `areEqual` again and goes on. One comparison placed before the parity check covers both. The second counter step, the one that adds 65, must stay below that check, because an even first value throws before `primaryCounter` is written again.

The arithmetic is next. `(a and b) + (a or b)`, `((a or b) shl 1) - (a xor b)` and `(a xor b) + ((a and b) shl 1)` all equal `a + b` in 32-bit arithmetic, including on overflow, so replacing them with a plain sum is exact and not merely correct for small values. In `equals`, a `primaryCounter` of 1 gives `((1 or 49) shl 1) - (1 xor 49)`, which is 98 minus 48, or 50. The plain sum 1 + 49 is also 50. I write the amounts in decimal, because the existing comments already explain them that way.

For the repeated step I add two private companion functions, `advanceSecondary` and `advancePrimary`. Each takes the amount, stores the reduced sum in the counter it is named after, and returns the sum before reduction. I considered one function with a flag for the direction, but the two names make each call site clear. I also considered putting the parity check and the throw inside them. That does not fit, because `equals` and `filterEvent` must do work between the counter step and the throw, and `delegateHash` fails with a division by zero instead of an explicit throw.

Returning the unreduced sum keeps the parity tests as they are now. Since 128 is even, the reduced value would have the same parity, but returning the full sum means nobody has to reason about that, and the example values in the comments remain the values the code computes.

One detail in `equals` needs care. The present code reads `primaryCounter` once into `current` and uses it for both the 49 step and the 97 step, while the new calls read the field each time. Between those two steps there are only a write to `secondaryCounter`, a parity check and two type checks, so `primaryCounter` does not move within a call. Another thread could change it in between, but the counters are plain unsynchronised variables, so results under concurrent use are already unpredictable.

`newFunctionReference` benefits as well. It copies the reduced sum into `state`, stores it in `primaryCounter`, adds 75 to `state` and stores that in `secondaryCounter`. As `state` and `primaryCounter` hold the same value at that point, the last part is exactly a step of 75 from `primaryCounter`. With `secondaryCounter` at 98, the sum is 179, `primaryCounter` becomes 51 and `secondaryCounter` becomes 126 in both forms. I leave the cast to `Function<*>` between the counter write and the throw, so its position does not change either.

In `dispatch`, the terms built from `code`, `second` and `pairedCode` are written as negated ors. By De Morgan, `pairedOnly or codeOnly` is `code xor pairedCode`, and `maskTerm` is `pairedCode` with the bits common to `code` and `second` cleared. For `code` 5, `second` 6 and `pairedCode` 3, the present lines give a `maskTerm` of 3, a `mixedTerm` of 7 and an `orTerm` of 6. The new lines compute a `differing` of 6 and a `shared` of 4, and from those the same 3, 7 and 6.

I stop there in `dispatch`. The polynomial below those terms, with its large coefficients, decides which helper runs, and it also takes values supplied by the callers. Replacing it with a direct choice on `code` would need a proof over those inputs, and that is a separate question from tidying. Its signature and its place in the companion stay the same too, so any other code that calls it is unaffected.

`test` and `delegateHash` need only small changes. `test` steps by 123 before filtering and by 45 afterwards, and the second read has to stay after `filterEvent`, as its comment says. In `delegateHash` the parity is still taken before `getFunctionDelegate` is called, which matters because that call can move the counters. The deliberate division by zero stays, since an explicit throw might carry a different message.

A test should set the counters to chosen values, probably by reflection since they are private, and check three things for an even and an odd start: the result or exception type, both counters afterwards, and that the filter is invoked exactly once even when the call throws. For `equals`, the case most worth pinning is an even first value, where the comparison runs and `primaryCounter` does not receive the 65 step. A table of integer triples, including negative ones, comparing the old and new forms of the three `dispatch` terms would cover the rest.

@@ -25,31 +25,22 @@
      * which is even, so that call's Boolean result is returned.
      */
     private fun filterEvent(event: AnalyticEvent<*>?): Boolean {
-        val next = primaryCounter + 105
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            RuntimeChecks.checkNotNull(event, "")
-            val args = arrayOf<Any?>(event)
-            val memorySeed = AndroidMemoryReading.seed()
-            val fcmSeed = FcmBroadcastProcessorSeeds.seed()
-            return AnalyticsModule.EventFilters.dispatch(
-                br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(),
-                -877366218, 877366224, memorySeed, fcmSeed, args,
-                CrashSessionSeeds.seed()
-            ) as Boolean
-        }
-        // When next is odd, dispatch still runs with the same inputs, but its result is dropped
-        // and a NullPointerException is thrown.
+        val next = advanceSecondary(105)
         RuntimeChecks.checkNotNull(event, "")
         val args = arrayOf<Any?>(event)
         val memorySeed = AndroidMemoryReading.seed()
         val fcmSeed = FcmBroadcastProcessorSeeds.seed()
-        AnalyticsModule.EventFilters.dispatch(
+        val result = AnalyticsModule.EventFilters.dispatch(
             br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(),
             -877366218, 877366224, memorySeed, fcmSeed, args,
             CrashSessionSeeds.seed()
         ) as Boolean
-        throw NullPointerException()
+        // When next is odd, dispatch has already run, but its result is dropped and a
+        // NullPointerException is thrown.
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     /**
@@ -57,15 +48,12 @@
      * any filtering happens.
      */
     override fun test(obj: Any?): Boolean {
-        val current = primaryCounter
-        // (a and b) + (a or b) equals a + b, so mixed is current + 123. From 1 that gives 124.
-        val mixed = (current and 0x7b) + (current or 0x7b)
-        secondaryCounter = mixed % 128
+        // From 1 this leaves secondaryCounter at 124.
+        advanceSecondary(123)
         val result = filterEvent(obj as AnalyticEvent<*>?)
         // Read after filterEvent, which may have moved primaryCounter. From 1 this gives 46, which
         // is even, so the filter result is returned.
-        val next = primaryCounter + 45
-        secondaryCounter = next % 128
+        val next = advanceSecondary(45)
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -98,35 +86,27 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val current = primaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so mixed is current + 49. From 1 that gives
-        // 50, which is even, so the type check is reached.
-        val mixed = ((current or 0x31) shl 1) - (current xor 0x31)
-        secondaryCounter = mixed % 128
-        if (mixed % 2 != 0) {
+        // From 1 this gives 50, which is even, so the type check is reached.
+        val next = advanceSecondary(49)
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
         if (other !is EventPredicate || other !is FunctionDelegateProvider) {
             return false
         }
-        val afterCheck = (current xor 0x61) + ((current and 0x61) shl 1)
-        secondaryCounter = afterCheck % 128
+        advanceSecondary(97)
         // getFunctionDelegate can rewrite the counters, so secondaryCounter is read only after the
         // call.
         val functionDelegate = getFunctionDelegate()
-        val afterSelf = secondaryCounter
-        val afterSelfMixed = (afterSelf and 3) + (afterSelf or 3)
-        primaryCounter = afterSelfMixed % 128
+        val afterSelf = advancePrimary(3)
         val otherDelegate = other.getFunctionDelegate()
-        // On an even value both delegates are still compared, but the call throws instead of
+        val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
+        // On an even value both delegates have been compared, but the call throws instead of
         // returning.
-        if (afterSelfMixed % 2 == 0) {
-            RuntimeChecks.areEqual(functionDelegate, otherDelegate)
+        if (afterSelf % 2 == 0) {
             throw NullPointerException()
         }
-        val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-        val afterCompare = secondaryCounter + 65
-        primaryCounter = afterCompare % 128
+        val afterCompare = advancePrimary(65)
         if (afterCompare % 2 == 0) {
             throw NullPointerException()
         }
@@ -138,16 +118,31 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
+        // Stores primaryCounter + step, modulo 128, in secondaryCounter. Returns the sum before
+        // the modulo, whose parity the callers test.
+        @JvmStatic
+        private fun advanceSecondary(step: Int): Int {
+            val next = primaryCounter + step
+            secondaryCounter = next % 128
+            return next
+        }
+
+        // The same step in the other direction, from secondaryCounter to primaryCounter.
+        @JvmStatic
+        private fun advancePrimary(step: Int): Int {
+            val next = secondaryCounter + step
+            primaryCounter = next % 128
+            return next
+        }
+
         // Mixed boolean-arithmetic expression that routes to one of the helpers below.
         @JvmStatic
         fun dispatch(code: Int, first: Int, second: Int, third: Int, fourth: Int, args: Array<Any?>, pairedCode: Int): Any? {
-            val notPaired = pairedCode.inv()
-            val pairedOnly = (notPaired or code).inv()
-            val maskTerm = (notPaired or second).inv() or pairedOnly
-            val notCode = code.inv()
-            val codeOnly = (notCode or pairedCode).inv()
-            val mixedTerm = pairedOnly or codeOnly or (notCode or second).inv()
-            val orTerm = (second.inv() or notCode).inv() or pairedOnly or codeOnly
+            val differing = code xor pairedCode
+            val shared = code and second
+            val maskTerm = pairedCode and shared.inv()
+            val mixedTerm = differing or (code and second.inv())
+            val orTerm = differing or shared
             val linear = pairedCode + code + first + -369695973 * third + 1794320298 * fourth
             val linearSquared = linear * linear
             val polynomial = pairedCode * 1872133577 - 2052485254 + code * 1872135674 + maskTerm * 2097 + mixedTerm * -1398 +
@@ -170,27 +165,20 @@
                 AnalyticsModule.EventFilters::class.java, "filterErrorScreenEvent",
                 "filterErrorScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val current = secondaryCounter
-            // (a xor b) + ((a and b) shl 1) equals a + b, so mixed is secondaryCounter + 81. An
-            // even result throws after the reference is built.
-            val mixed = (current xor 0x51) + ((current and 0x51) shl 1)
-            var state = mixed % 128
-            primaryCounter = state
+            // An even result throws after the reference is built.
+            val next = advancePrimary(81)
             val function = reference as Function<*>
-            if (mixed % 2 == 0) {
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            state += 75
-            secondaryCounter = state % 128
+            advanceSecondary(75)
             return function
         }
 
         @JvmStatic
         private fun delegateHash(args: Array<Any?>): Any? {
             val adapter = args[0] as ErrorScreenEventFilterAdapter
-            val next = primaryCounter + 117
-            secondaryCounter = next % 128
-            val parity = next % 2
+            val parity = advanceSecondary(117) % 2
             val hash = adapter.getFunctionDelegate().hashCode()
             // The hash is computed first. An odd parity then ends the call with an
             // ArithmeticException from the division by zero.
